When something is selected in the template tree that the properties view has no panel for, the view keeps showing the properties of whatever was selected before. This is misleading, because the panel seems to describe the new selection. Any selection the view cannot show should clear it, just as an empty selection already does, so the panel never shows stale properties.

The selection listener in initModelListener narrows the selected object through an instanceof chain. Each branch casts the object so that the compiler picks the matching setObject overload. The last branch handles only a null selection, which calls clearObject. An object that is not null and matches none of the listed types falls through every branch, and nothing happens. The comment above the listener already admits this: an unmatched type leaves the view showing the previous object. The tree can probably hold nodes that are not one of these template classes, and more kinds may be added to the model later. In either case the user sees a panel that looks current but belongs to an earlier selection.

The smallest honest fix is to turn the final null check into a plain else that calls clearObject. A null selection and an unrecognised selection then get the same result: nothing is shown. I considered keeping the null branch and adding a separate else, but both would do exactly the same thing, and two identical branches only suggest a difference that is not there. I also considered throwing or reporting an unexpected type. A listener running on a UI selection is the wrong place to fail, and an empty panel is the right thing for the user to see. I am not touching the order of the branches, so every type that is handled today still reaches the same overload.

Two comments become false and need mending. The comment in initModelListener says an unmatched type leaves the previous object visible. The class header says only a null selection clears the view. Both must describe the new rule: a null selection or any selection the chain does not recognise clears the view. Nothing in the constructor changes. The listener is still attached after all panels are initialised, and the view is still built in the same way with a model argument.

Here are two examples. Take a TemplateFile followed by null: today the TemplateFile panel appears and then clearObject runs. The new code behaves the same, because null fails every instanceof test and reaches the else. Take a TemplateFile followed by an object of some other class, say a plain label node: today the TemplateFile properties stay on screen. With the new code the else branch runs clearObject and the view is empty. One edge case stays as it is. A SimSubStateRule whose getRuleTemplate returns null still goes through its own branch and passes that null to setObject, so the new fallback does not affect it.

A test should select a known template object, then fire a selection event carrying an object of an unrelated type, and check that the view is cleared, just as it is after a null selection. A second case should confirm that null still clears the view, so that folding the null check into the else does not lose that path.

@@ -2,7 +2,7 @@
  * Shows the properties of whatever is selected in the template tree. The constructor builds the
  * panel for each kind of template object and then subscribes to selection changes on the template
  * model. Each change is routed by the selected object's runtime type to the matching setObject
- * overload. A null selection clears the view.
+ * overload. A null selection, or a selection of a kind that has no panel here, clears the view.
  */
 package uk.ac.ed.simulator_pdb;
 
@@ -42,8 +42,9 @@
 	private void initModelListener() {
 
 		// The instanceof chain narrows the selected object so that Java picks the setObject
-		// overload for that type at compile time. A selected type that matches no branch leaves
-		// the view showing the previous object.
+		// overload for that type at compile time. A selection that matches no branch, including
+		// an empty selection, clears the view so that it never keeps showing the properties of
+		// an object that is no longer selected.
 		model.getTemplates().addSelectedObjectListener(new TemplateBuilderModel.SelectedObjectAdapter() {
 
 			@Override
@@ -82,7 +83,9 @@
 				else if (event.getSelectedObject() instanceof SimBondSite) {
 					setObject((SimBondSite) event.getSelectedObject());
 				}				
-				else if (event.getSelectedObject() == null) {
+				else {
+					// Nothing is selected, or the selected object is of a kind this view has no
+					// panel for; either way the previous properties must not stay on show.
 					clearObject();
 				}
 			}
